Search results can include task items, and those rows show a check icon that follows each record's check flag. The list itself cannot change that flag, though. Tapping the icon does nothing, there is no way to check or uncheck every task item at once, and the screen has no way to learn which records are checked or how many.

Task rows should toggle when their icon is tapped. Callers should be able to check or clear all task items, read the checked records, and be told the checked count whenever it changes. Non-task and empty rows must stay uncheckable.

Today the adapter only reads the check state. In `convert`, a type 1 row whose record has `isTask` set shows `mIvCheck`. It picks `ic_shopcar_checked` or `ic_shopcar_uncheck` from `item.check` and hides the sales count. Every other type 1 row hides the icon and shows the count again. Nothing in the adapter ever writes `item.check`. Any selection logic would have to sit in the activity that builds the adapter from `mData`, and that activity would have to know which rows count as task rows and how to redraw one. The adapter already holds the list and makes that call for the icon, so selection belongs here.

The main gap is the tap itself. `mIvCheck` gets no click listener, so a tap on the icon a user sees as a checkbox does nothing. I want the icon to flip the record's flag, redraw only its own row, and report the new checked count. Rows are recycled, so the listener has to be set again on every bind, and the non-task branch has to clear it. Otherwise a recycled view that once showed a task record could still toggle a stale record while its icon is `GONE`. The icon is `GONE` there anyway, but clearing the listener keeps the rule obvious. Because the listener is an anonymous class, the bound record goes into a local final before the listener is created. That keeps the code valid without assuming lambda support.

"Checkable" has to mean the same thing everywhere, so I put the rule in one private predicate. A record counts only if its item type is 1 and `isTask` is true. The item type comes from the same `getItemType()` that `BaseMultiItemQuickAdapter` uses to pick layouts, since every record here is a multi-item entity. A type 2 record uses `item_empty`, which has no check icon, so its flag should never be changed or counted. The same goes for a non-task type 1 record.

On top of that predicate I put four public operations. `toggleCheck` flips one checkable record and finds its index with `getData().indexOf`. It then calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`, because the library shifts adapter positions by any header. `setOnCheckChangeListener` only stores the listener. `setAllChecked` sets every checkable record to the given value and calls `notifyDataSetChanged`, because many rows change at once. `getCheckedRecords` returns a fresh `ArrayList`, so callers can keep or change it without touching the adapter's data. After each change, a private dispatch method passes the new count to the listener if one is set. That lets a screen update a counter or a select-all toggle without polling.

An alternative the code invites is to use the library's item-child click mechanism and let the activity flip the flag. That would leave the checkable rule and the redraw logic in the activity. It would also split one behaviour across two classes that both have to agree on what a task row is. Keeping it in the adapter means the view that draws the icon also owns what the icon does. The listener interface is optional, so the existing constructor call keeps working and gets no callbacks until someone registers one.

Some edge cases. `toggleCheck` on a record that is not checkable returns at once, with no redraw and no callback. If the record is not in the current data, for example because the list was replaced, `indexOf` returns -1. The flag still flips but no row is redrawn, and the callback still fires with the recomputed count. `setAllChecked` leaves non-task records alone, so stray `check` values on them stay as they are. They are never counted because the predicate excludes them. The activity probably has no click handling of its own on `mIvCheck` yet. If it later sets a whole-row click that also toggles, a tap on the icon goes to the icon's own listener, so one tap still flips the record only once.

Here is an example. The data holds A (type 1, task, unchecked), B (type 1, task, checked) and C (type 1, not a task, `check` stuck true). Today, tapping A's icon does nothing and A stays unchecked. With the new code, the same tap sets A to checked and redraws position 0 (with no header). The listener gets 2, and `getCheckedRecords` returns A and B but not C. A call to `setAllChecked(false)` then clears A and B, leaves C's flag untouched, redraws the list and reports 0.

Elsewhere in the file, the header comment and the comment above the task branch now need to mention toggling, and `java.util.ArrayList` must be imported. The square image sizing, price, sales-count capping and label logic do not change.

A test should check several things. A tap or `toggleCheck` on a task record flips it and reports the right count. The same call on a non-task or type 2 record changes nothing and reports nothing. `setAllChecked(true)` marks only task records. `getCheckedRecords` returns a list in data order that later calls do not alter. A recycled row that switches from a task record to a plain one no longer reacts to clicks on the check icon.

@@ -1,7 +1,9 @@
 /*
  * Binds search result records into a two-type RecyclerView list. Type 1 rows show a product with
  * its struck-through market price, sale price, capped sales count, cover image, a new or hot label
- * and, for task items, a check icon. Type 2 rows use an empty layout and get no data.
+ * and, for task items, a check icon that toggles the record's check state when tapped. Type 2 rows
+ * use an empty layout and get no data. Callers can check or clear all task items, read the checked
+ * records and be told the checked count whenever the adapter changes it.
  */
 package com.talrera.lansiu.adapter;
 
@@ -18,15 +20,73 @@
 import com.talrera.lansiu.utils.GlideEngine;
 import com.talrera.lansiu.utils.UserInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSecondLevelAdapter extends BaseMultiItemQuickAdapter<SearchBean.RecordsBean, BaseViewHolder> {
+    // Told the new number of checked task records each time this adapter changes a check state.
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
     public SearchSecondLevelAdapter(List<SearchBean.RecordsBean> list) {
         super(list);
         // The type numbers must match the item type each SearchBean.RecordsBean reports, or the
         // row gets the wrong layout.
         addItemType(1, R.layout.item_search_second_level);
         addItemType(2, R.layout.item_empty);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    // Only type 1 task rows show a check icon, so only they can be checked.
+    private boolean isCheckable(SearchBean.RecordsBean record) {
+        return record.getItemType()==1 && record.isTask;
+    }
+
+    // Flips one task record, redraws its row and reports the new checked count.
+    public void toggleCheck(SearchBean.RecordsBean record) {
+        if (!isCheckable(record)){
+            return;
+        }
+        record.check = !record.check;
+        int position = getData().indexOf(record);
+        if (position >= 0){
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        dispatchCheckChanged();
+    }
+
+    // Checks or unchecks every task record at once; other records keep their state.
+    public void setAllChecked(boolean checked) {
+        for (SearchBean.RecordsBean record : getData()) {
+            if (isCheckable(record)){
+                record.check = checked;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    // Returns a new list of the checked task records, in data order.
+    public List<SearchBean.RecordsBean> getCheckedRecords() {
+        List<SearchBean.RecordsBean> checked = new ArrayList<>();
+        for (SearchBean.RecordsBean record : getData()) {
+            if (isCheckable(record) && record.check){
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null){
+            onCheckChangeListener.onCheckChanged(getCheckedRecords().size());
+        }
     }
 
     @Override
@@ -66,7 +126,8 @@
                 mIvLabel.setVisibility(View.INVISIBLE);
             }
             ImageView mIvCheck = helper.getView(R.id.mIvCheck);
-            // Task items show the check icon and hide the sales count; other items reset both.
+            // Task items show the check icon, toggled by tapping it, and hide the sales count;
+            // other items reset both and drop the recycled view's click listener.
             if (item.isTask){
                 mIvCheck.setVisibility(View.VISIBLE);
                 helper.setVisible(R.id.mTvSalesVolume,false);
@@ -74,7 +135,15 @@
                     mIvCheck.setImageResource(R.mipmap.ic_shopcar_checked);
                 else
                     mIvCheck.setImageResource(R.mipmap.ic_shopcar_uncheck);
+                final SearchBean.RecordsBean record = item;
+                mIvCheck.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCheck(record);
+                    }
+                });
             }else {
+                mIvCheck.setOnClickListener(null);
                 mIvCheck.setVisibility(View.GONE);
                 helper.setVisible(R.id.mTvSalesVolume,true);
             }
